The debug system test shows that three taps on the strip open the console, but it never checks that fewer taps do not. A strip that opened the console on the first or second touch would still pass. Pin down that the third tap is the one that opens it.

Today the test sends three touches to the `lin_tag` strip in a loop. Each is a bare `ACTION_DOWN` at (0,0) with down and event time 0. Only after all three does it ask the activity shadow for the next started activity and expect `ConsoleActivity`. That proves three taps are enough. It says nothing about whether they are needed. If the strip reacted to any single touch, or to two, the intent would already be waiting when the test asks, and the assertion would still pass. The tap count is the strip's whole gesture, so a regression there would slip through unnoticed.

I want to tap twice, check that nothing has been started yet, and then tap a third time. Only after that third tap does the existing check for `ConsoleActivity` run. `getNextStartedActivity` returns null when no activity was started, and the comment on the lines below already says so. So an `assertNull` after the second tap is the natural check. Asking early consumes nothing when the result is null, so the later call still finds the console's intent. The tap moves into a small private helper, so the touch is built in one place, and its comment moves there with it. I do not write a separate test method, because the controller, log and request state filled earlier belong to this same flow. The strip also has to be looked up on the same activity.

Examples. Under the present lines, a strip that starts the console on its first down still yields an intent whose class name equals `ConsoleActivity`'s, and the test passes. Under the new lines, that intent is already present after two taps, so `assertNull` fails. A strip that correctly needs three downs gives null after two, then the console intent after the third, and passes as before.

The clock advance of 5000 ms before the taps stays where it is, so the helper's downs still fall in a fresh tap window. The only other edit is the `assertNull` static import, next to the other assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         return null;
     }
 
+    /**
+     * One tap on the strip: only an ACTION_DOWN at (0,0) with down and event time 0, and no
+     * ACTION_UP follows, so the strip must react to downs rather than clicks.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void debugBuildRegistersTheConsoleThatShowsAnAddedController() {
         // The debug flag set in DebugApp must have registered the module that DebugSystemOffTest
@@ -128,11 +137,11 @@
         View strip = activity.findViewById(R.id.lin_tag);
         assertNotNull(strip);
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5000);
-        for (int i = 0; i < 3; i++) {
-            // Each tap is only an ACTION_DOWN at (0,0) with down and event time 0, and no
-            // ACTION_UP follows, so the strip must react to downs rather than clicks.
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
+        tap(strip);
+        tap(strip);
+        // Two taps are not enough: nothing may be started before the third.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(strip);
         // Gives null when no activity was started, and the next line then throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsoleActivity.class.getName(), intent.getComponent().getClassName());
